A push whose check status is "1" (verification passed) is ignored today. The renter or owner is left on the scan screen with no feedback and has to leave and come back to move on. Worse, if a failure push has already started the bank countdown, a later pass does not stop it, and the screen still jumps to the bank step.

A passed verification should show its message with the success icon for a moment, cancel any running bank countdown, and then take the user to the screen that matches the contract's current status.

Today `process` parses the push and checks that a `ScanCodeAuthActivity` is in front showing the `RENTER_SCAN_CODE` or `OWNER_SCAN_CODE` fragment. After that it only acts when `getCheckStatus()` is not "1". A passed result falls through without any visible effect. Inside that branch there is also a second `isScanCodeAuthActivity` test, which is always true at that point.

The class already has most of what a pass needs. `getContractStatus` fetches the status for the response's `rentStageId` and routes from it. Status "1" opens a renter-auth scan screen, switches the current screen's fragment, or does nothing, depending on the signing flags. Statuses "2" to "5" open the create-contract, identity, pay or finish screens and close the scan host. It is private and nothing in the class calls it today. `showMyToastDialog` also has a type 2 branch that sets `icon_success`, which no path in the class uses. Both read like the unfinished half of the pass handling, so I want to connect them rather than build a second routing table.

The wanted behaviour for a pass has three parts. First, any bank countdown started by an earlier failure push must stop. Second, the `checkStatusInfo` text should appear with the success icon for a short, fixed time. Third, once that message is gone, the contract status is fetched and `getContractStatus` decides where to go.

For the countdown I rely on the existing guard in the tick. The tick runnable returns early when `timer != countdownTimer`. So the pass handler only has to cancel `countdownTimer` and set the field to null. Any tick already posted to the UI thread then sees a replaced timer and drops out before it can decrement `time`, rewrite the message, or call `setFragment(2, codeResponse)`. Setting the field to null also means a later failure push starts cleanly. Its own null check simply skips the cancel.

For the message I reuse the cached `normalDialog` through `showMyToastDialog` with type 2. If the countdown dialog is still up on the same activity, the same dialog object is shown again with the success icon and the pass text. So the user sees the failure countdown replaced rather than two dialogs stacked. I add a `PASSED_DIALOG_DURATION` of 2000 ms as a constant next to the fields. I deliberately do not use `jumpBankTime`, because that value means the wait before the bank and has nothing to do with a pass.

The routing has to wait until the dialog closes. `showMyToastDialog` already owns the delayed `Handler` that dismisses the dialog, and that is the natural moment to continue. I give it a private overload that takes a `Runnable` to run right after `normalDialog.dismiss()`. The public four-argument method delegates with null, so the failure path and any outside caller behave exactly as before: same icon rules, same message, same dismissal after `time` milliseconds, and no extra work. I prefer this to a second `Handler` with its own matching delay. Two timers with the same number could drift apart in meaning whenever someone changes one of them.

Inside the callback I check `mCurrentActivity.isFinishing()` before calling `getContractStatus`. The user can press back during those two seconds. Starting a new activity from a finishing host, or casting it to `ScanCodeAuthActivity` to switch fragments, is pointless in that case. This is part of the delayed step itself, not a general guard. The failure path's countdown has no such check, and I leave it as it is.

If `checkStatusInfo` is empty there is nothing to show. `showMyToastDialog` would pass null or an empty string to `setMessage`, and a blank success dialog is worse than none. In that case the handler skips the dialog and calls `getContractStatus` immediately. The countdown is still cancelled first, because that must happen regardless of the text.

In `process` the branch becomes a plain if/else. "1" goes to the new pass handler and every other value, null included, still goes to `showNoticeInfo`. I drop the redundant inner `isScanCodeAuthActivity` test. The fragment filter above stays, so passes on other screens or fragments are still ignored. I also correct the class header comment, which currently says the push is acted on only when the check status is not "1". Its remark that `getContractStatus` maps a fetched status to the next screen stays true.

Example one: a renter-scan push arrives with checkStatus "1", custVerifyType "1" and a non-empty checkStatusInfo. The contract comes back with status "1", renter signed and owner not. Today nothing happens. With the change, the success dialog shows the text, is dismissed after 2000 ms, the status is fetched, and the same activity gets `setRentStageId` and `setFragment("OWNER_SCAN_CODE")`. Example two: a type "2" failure push with allowBank "1" and no jumpBankTime starts a countdown at 3. One second later the dialog shows 2, and then a pass push arrives. Today the ticks continue to -1 and `setFragment(2, codeResponse)` sends the user to the bank anyway. With the change, the timer is cancelled and the field cleared, so no tick applies. The dialog switches to the success text and routing follows the contract status.

One remaining interaction is acceptable. A failure toast shown less than three seconds before a pass has its own pending dismissal, which may close the shared dialog early. The pass routing still runs after its own delay because it hangs off its own posted runnable. `showMyToastDialog` is called on the same thread as the existing failure path, so the `Handler` needs a Looper there exactly as it does today. I also assume the repository observer delivers `onSuccess` on the main thread, as the existing method already requires.

Tests should cover several things. A "1" push on a scan fragment leads to a contract-status fetch after the dialog delay, and a "1" push with empty info fetches immediately. A pass during a running countdown prevents `setFragment(2, …)`, and a pass after the host has started finishing does not route. Non-"1" pushes should keep their current dialogs and timing, and the four-argument `showMyToastDialog` should keep dismissing after the given milliseconds with no follow-up action.

@@ -1,7 +1,9 @@
 /*
  * Reacts to scan-code verification result pushes. The JSON is parsed into a RenterScanCodeResponse
  * and acted on only while a ScanCodeAuthActivity showing the renter or owner scan fragment is in
- * front and the check status is not "1". Depending on the verification type and the bank flag, it
+ * front. A check status of "1" stops any running bank countdown, shows the check text with the
+ * success icon for a moment and then routes through getContractStatus. For any other status,
+ * depending on the verification type and the bank flag, it
  * shows one of three dialogs: a notice that closes the activity, a countdown that moves the
  * activity to its bank step, or a failure message that closes itself after three seconds. The last
  * two share one cached NormalStaticDialog, and the countdown runs on the time and countdownTimer
@@ -60,6 +62,11 @@
      */
     private Timer countdownTimer;
     private RentInstalmentRepository mRentInstalmentRepository;
+    /**
+     * How long the success message of a passed check stays up before the contract status is
+     * fetched, in milliseconds.
+     */
+    private static final long PASSED_DIALOG_DURATION = 2000;
 
     public RenterScanPlugin(RentInstalmentRepository rentInstalmentRepository) {
         mRentInstalmentRepository = rentInstalmentRepository;
@@ -83,15 +90,42 @@
             // so a null currentFragment simply does not match.
             if ("RENTER_SCAN_CODE".equals(scanCodeAuthActivity.currentFragment)
                     || "OWNER_SCAN_CODE".equals(scanCodeAuthActivity.currentFragment)) {
-                // Check status "1" is ignored; any other value, null included, leads to the
-                // notice.
-                if (!"1".equals(codeResponse.getCheckStatus())) {
-                    if (isScanCodeAuthActivity) {
-                        showNoticeInfo(mCurrentActivity, codeResponse);
-                    }
-                }
-            }
-        }
+                // Check status "1" means the verification passed and moves the flow on; any other
+                // value, null included, leads to the notice.
+                if ("1".equals(codeResponse.getCheckStatus())) {
+                    showPassedInfo(mCurrentActivity, codeResponse);
+                } else {
+                    showNoticeInfo(mCurrentActivity, codeResponse);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a passed check: stops a running bank countdown, shows checkStatusInfo with the
+     * success icon for PASSED_DIALOG_DURATION ms and then routes by contract status. Without a
+     * checkStatusInfo the routing starts at once.
+     */
+    private void showPassedInfo(Activity mCurrentActivity, RenterScanCodeResponse codeResponse) {
+        // A pass supersedes an earlier failure countdown; ticks already posted see the replaced
+        // timer and drop out, so the bank step is not entered afterwards.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (TextUtils.isEmpty(codeResponse.getCheckStatusInfo())) {
+            getContractStatus(mCurrentActivity, codeResponse);
+            return;
+        }
+        showMyToastDialog(mCurrentActivity, codeResponse.getCheckStatusInfo(), 2, PASSED_DIALOG_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the scan screen while the message was up.
+                if (!mCurrentActivity.isFinishing()) {
+                    getContractStatus(mCurrentActivity, codeResponse);
+                }
+            }
+        });
     }
 
     /**
@@ -260,6 +294,13 @@
      * 显示弹框
      */
     public void showMyToastDialog(Activity mCurrentActivity, String content, int type, long time) {
+        showMyToastDialog(mCurrentActivity, content, type, time, null);
+    }
+
+    /**
+     * Same as above; afterDismiss, when not null, runs right after the delayed dismissal.
+     */
+    private void showMyToastDialog(Activity mCurrentActivity, String content, int type, long time, Runnable afterDismiss) {
         // Here time is a millisecond parameter that hides the seconds field. Type 1 sets the
         // failure icon, type 2 the success icon, and any other type keeps the dialog's current
         // icon.
@@ -280,6 +321,9 @@
             @Override
             public void run() {
                 normalDialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         }, time);
     }
